The action that talks to the web game view can only ever ask for the user id. Let whoever creates it choose a different message to send, so other web requests don't each need an action class of their own. Existing callers must keep asking for the user id.

For any kind other than 0, 1 and 2, the action casts its target to WebGameRouter and calls sendToWeb on the router's web view with the literal "getUserId" and null. The only inputs at construction are the kind and the target, so a caller has no way to influence what is sent. The limit lies in that literal: the action already knows how to reach the web view, but it is tied to one question.

I want the message to be part of what the action is built with. Giving a new kind number its own meaning would be the other obvious route, but every number outside the first three already means "ask for the user id", so claiming one could silently change what an existing caller gets. It would also need a further number for each further message. A second constructor taking the message avoids both problems, and the two-argument constructor can delegate to it with "getUserId", so there is still one place that fills the fields.

With the present code, new BaseGiftBinding(3, router) sends "getUserId" with null when invoked, and there is no way to make it send, say, "getRoomId". Afterwards the same two-argument call still sends "getUserId" with null, while new BaseGiftBinding(3, router, "getRoomId") sends "getRoomId" with null. Both return Unit. Whether the page answers a given name is for the page to decide, so that probably has to be checked with each new message.

The message has no meaning for kinds 0, 1 and 2, so I say so at the field and on the constructor rather than rejecting it. The payload stays null, since only the name is being opened up. The header comment says other kinds ask for the user id, which would no longer be the whole truth, so it needs a matching correction. A test should pin down that the two-argument form sends "getUserId", and that the longer form sends exactly the string it was given, once per invocation.

@@ -2,7 +2,8 @@
  * Bundles four zero-argument actions, chosen by kind, over one stored target. Kind 0 finds the
  * video shadow layout in a RoomKeepView. Kind 1 builds a MomentGiftDialog filled from the detail
  * page's current moment. Kind 2 finishes a DiagnosisActivity. Any other kind asks the web game
- * view for the user id. Cases 0 and 1 return the object they produce; the others return Unit.
+ * view for the user id, or sends it another message chosen at construction. Cases 0 and 1 return
+ * the object they produce; the others return Unit.
  */
 package com.cylaria.component.widget;
 
@@ -23,6 +24,8 @@
 public final class BaseGiftBinding implements Function0 {
     public final int kind;
     public final Object target;
+    // Name of the message sent to the web game view. Kinds 0, 1 and 2 do not read it.
+    private final String webMessage;
 
     @Override
     public final Object invoke() {
@@ -77,11 +80,20 @@
                 return Unit.INSTANCE;
             }
         }
-        ((WebGameRouter)target).getWebView().sendToWeb("getUserId", null);
+        ((WebGameRouter)target).getWebView().sendToWeb(this.webMessage, null);
         return Unit.INSTANCE;
     }
 
     public BaseGiftBinding(int kind, Object object) {
+        this(kind, object, "getUserId");
+    }
+
+    /**
+     * Also chooses the message that the web game action sends in place of the user id request.
+     * The message has no effect for kinds 0, 1 and 2.
+     */
+    public BaseGiftBinding(int kind, Object object, String webMessage) {
+        this.webMessage = webMessage;
         this.kind = kind;
         this.target = object;
     }
